Deleting a location by long tap can remove the wrong entry. When the user long taps a row, the delete dialog remembers only the row number, and the delete happens later when OK is pressed. If the list is reloaded while the dialog is open, that number can point at a different location, or past the end of the list.

Pressing OK should delete exactly the location the user long-tapped, wherever its row is by then. If that location is no longer in the list, nothing should be deleted. Deleting by row position must keep working for existing callers.

The long-click listener builds an alert dialog and captures the `position` argument as a final local. The positive button's `onClick` later calls `deleteLocation(position)`. That method reads `mLocationsList.get(position)`, calls `delete()` on the entry, removes the entry and notifies the adapter. So the row number is fixed when the long tap happens, but it is only turned into a location when the user presses OK. The user can take as long as they like between those two moments.

The list is not stable in the meantime. `refreshResults` does not fill the existing list. It swaps `mLocationsList` for a fresh `new ESLocation().queryByExample()`, and its comment says so. The base controller probably calls it whenever the block reloads, and that can happen while a dialog is on screen. After a swap, the captured number indexes a list built from new objects, possibly in a different order or with a different length.

A concrete case shows the problem. Start with the list [A, B, C] and long tap B, so position is 1. Suppose a reload then returns [X, A, B, C] because a location was stored in the meantime. Today OK calls `deleteLocation(1)`, which deletes A's stored record and removes A's row. B, the one the user confirmed, survives. Suppose instead the reload returns [A, C]. Then OK deletes C. If the reload returns just [A], `mLocationsList.get(1)` throws, and the method's own comment says a position outside the list throws.

The fix is to capture the thing the user pressed, not its index. In the long-click handler I resolve the position to an `ESLocation` straight away, while the position is still fresh, and hold that object in a final local. The OK button then asks for that location to be deleted. The listener no longer needs `position` to be final, so that modifier goes.

The object alone is not enough after a reload. `queryByExample` returns new objects, so the captured instance will not be `==` to anything in the new list. Resolving the row therefore takes two passes over `mLocationsList`. The first pass looks for the very same object, which covers the usual case where no reload happened. The second pass looks for an entry whose `getName()`, `getLatitude()` and `getLongitude()` all match the captured one. Those three values are what the tap handler copies into the dictionary, and the name is what the adapter shows as the label. They are also the only identifying data this controller already reads from `ESLocation`.

I compare the values through a small helper that takes two `Object`s and treats two nulls as equal. This works whatever the getters return: object types compare with `equals`, and primitive returns are boxed at the call and compare the same way. I avoid `ArrayList.indexOf` because it relies on `equals`. I do not know whether `ESLocation` defines equality, and leaning on an unknown `equals` would make the behaviour depend on code elsewhere.

Once a matching row is found, I delete the record of the entry that is actually in the current list, not the captured one. After a reload, the listed entry is the live object for that record, and deleting it keeps the stored record and the visible row consistent. The order stays as it is today: delete the stored record, remove the in-memory entry, then notify whatever adapter `mListView` currently holds, so the view redraws from the shorter list.

If no row matches, the location is either already gone or the reload did not bring it back, so I delete nothing. One could still call `delete()` on the captured object, since it presumably knows its own record. But that would act on something the user can no longer see, and it may fail on a record that is already removed. For example, two dialogs could have been opened on the same row and both confirmed. With the new lines, the second confirmation finds neither the object nor a match and quietly does nothing. Today it would delete whichever location had slid into that position.

The existing `deleteLocation(int)` is protected, so subclasses or other code may call it. It keeps its signature and its current behaviour. It still reads `mLocationsList.get(position)`, so an out-of-range position still throws, and a null slot is still skipped. For a non-null entry it now hands off to the new overload. There, the identity pass finds the same position immediately, so the net effect for an in-range call is unchanged. The new overload taking an `ESLocation` is also protected and does not clash: an `int` argument cannot bind to it, and a null argument cannot bind to the `int` version. For `deleteLocation(null)` the lookup returns -1 up front, so the old rule that null entries are never deleted still holds.

Resolving the position in the long-click handler needs a bounds-checked lookup. It returns null when `mLocationsList` is null or the position is not inside it. If that lookup yields nothing, no dialog is built. The handler still returns true, so the long click stays consumed. This matters because the existing comment says consuming it stops the item click listener from also firing, and that listener does an unchecked `get(position)` that would throw on the same bad row. Whatever sits at that row cannot be deleted through this controller anyway, so showing a dialog for it would be misleading.

Some edge cases deserve a note. Two stored locations with identical name and coordinates are indistinguishable by content. After a reload, the first such row is the one removed. Both rows look the same to the user, so that is acceptable, and without a reload the identity pass still picks the exact row. A null name or coordinate is handled by the null-safe comparison. Null entries in the list are skipped in the content pass.

The comment in `refreshResults` only explains that the adapter sees the new list through `getList`. I extend it to say that open delete dialogs hold the location rather than a position, so a reload cannot redirect them. The javadoc of the long-click listener field and the comments inside that listener are reworded so none of them still claims the captured position drives the delete.

A test should pin down a few things. Long tapping B in [A, B, C] and confirming removes exactly B. Replacing the list with fresh copies in a new order between the long tap and OK still removes B and only B. Replacing it with a list lacking B deletes nothing and leaves the row count alone. Confirming a second dialog for an already deleted row is a no-op. `deleteLocation(int)` still throws for a position equal to the list size and still ignores a null slot.

@@ -51,14 +51,26 @@
         }
     };
 
-    /** Long click event listener for list items. */
+    /**
+     * Long click event listener for list items. It offers to delete the long-tapped
+     * location, and the delete is applied to that location itself, not to whatever
+     * row happens to sit at the same position when the user confirms.
+     */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
     {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
-        {
-            // The position is captured when the long tap happens and is used only if OK is
-            // pressed.
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The location itself is captured when the long tap happens, not just its row
+            // position. The list may be reloaded while the dialog is open, and a position
+            // captured now could then point at a different location or past the end.
+            final ESLocation location = getLocationAt(position);
+            if (location == null)
+            {
+                // Nothing deletable sits at this row, so no dialog is shown. The long click is
+                // still consumed so the item click listener does not fire for this touch.
+                return true;
+            }
             AlertDialog alert = new AlertDialog.Builder(mContext)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.alert_title_delete)
@@ -67,9 +79,9 @@
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // Deletes the row that was long-tapped, using the position captured when the
-                    // dialog was built.
-                    deleteLocation(position);
+                    // Deletes the location that was long-tapped, wherever its row is by the time
+                    // OK is pressed. If it is no longer listed, nothing is deleted.
+                    deleteLocation(location);
                 }
             })
             .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
@@ -191,7 +203,9 @@
     protected void refreshResults()
     {
         // This replaces the list reference rather than filling it. The adapter reads the field
-        // through getList, so it sees the new list after a refresh.
+        // through getList, so it sees the new list after a refresh. An open delete dialog holds
+        // the location rather than a row position, and it looks its row up again in this new
+        // list when OK is pressed.
         mLocationsList = new ESLocation().queryByExample();
     }
 
@@ -207,15 +221,117 @@
         ESLocation location = (ESLocation) mLocationsList.get(position);
         if (location != null)
         {
-            // The stored record is deleted first. The in-memory entry is then removed, and only
-            // after that is the adapter told, so the view redraws from the shorter list.
-            location.delete();
-            mLocationsList.remove(position);
-            // This uses whichever adapter is on the list view now, which is expected to be a
-            // LocationsListAdapter.
-            LocationsListAdapter adapter = (LocationsListAdapter) mListView.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
+            // The entry was just read from the current list, so the lookup in the overload finds
+            // it again at this same position.
+            deleteLocation(location);
+        }
+    }
+
+    /**
+     * Deletes the specified location, which was read from this controller's list
+     * of {@link ESLocation}s at some earlier time. The list may have been reloaded
+     * since then, so its row is looked up again: first the same object, then an
+     * entry with the same name, latitude and longitude. If no row matches, the
+     * location is no longer shown and nothing is deleted.
+     *
+     * @param location the location to delete
+     */
+    protected void deleteLocation(ESLocation location)
+    {
+        int index = indexOfLocation(location);
+        if (index < 0)
+        {
+            // The location was already deleted or the list was reloaded without it. Deleting it
+            // now would act on a record the user no longer sees.
+            return;
+        }
+        // The listed entry is used rather than the given one, since after a reload it is the
+        // live object for the same record.
+        ESLocation listed = (ESLocation) mLocationsList.get(index);
+        // The stored record is deleted first. The in-memory entry is then removed, and only
+        // after that is the adapter told, so the view redraws from the shorter list.
+        listed.delete();
+        mLocationsList.remove(index);
+        // This uses whichever adapter is on the list view now, which is expected to be a
+        // LocationsListAdapter.
+        LocationsListAdapter adapter = (LocationsListAdapter) mListView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location shown at the specified row position, or {@code null}
+     * if the list holds no location there.
+     *
+     * @param position the row position
+     * @return the location at {@code position}, or {@code null}
+     */
+    private ESLocation getLocationAt(int position)
+    {
+        if (mLocationsList == null || position < 0 || position >= mLocationsList.size())
+        {
+            return null;
+        }
+        return (ESLocation) mLocationsList.get(position);
+    }
+
+    /**
+     * Returns the current row of the specified location in this controller's list
+     * of {@link ESLocation}s. The same object is preferred; failing that, the first
+     * entry with the same name, latitude and longitude is used.
+     *
+     * @param location the location to look for
+     * @return the row of {@code location}, or -1 if it is not listed
+     */
+    private int indexOfLocation(ESLocation location)
+    {
+        if (location == null || mLocationsList == null)
+        {
+            return -1;
+        }
+        int count = mLocationsList.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (mLocationsList.get(i) == location)
+            {
+                return i;
+            }
+        }
+        // After a reload the list holds new objects, so the entry is matched by what it shows.
+        for (int i = 0; i < count; i++)
+        {
+            ESLocation candidate = (ESLocation) mLocationsList.get(i);
+            if (candidate != null && isSameLocation(candidate, location))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether two locations have the same name, latitude and longitude.
+     *
+     * @param first a location
+     * @param second another location
+     * @return {@code true} if all three values match
+     */
+    private static boolean isSameLocation(ESLocation first, ESLocation second)
+    {
+        return sameValue(first.getName(), second.getName())
+            && sameValue(first.getLatitude(), second.getLatitude())
+            && sameValue(first.getLongitude(), second.getLongitude());
+    }
+
+    /**
+     * Returns whether two values are equal, treating two {@code null}s as equal.
+     *
+     * @param first a value, or {@code null}
+     * @param second another value, or {@code null}
+     * @return {@code true} if the values are equal
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Inner classes--------------------------------------------------------------
